A finance query request can be built in combinations that make no sense. Nothing stops a start date that falls after the end date, a single day combined with a range, a date string in the wrong format, or a query item type without its value. Such requests reach the payment and repayment order lookups unchanged and fail or return odd results far from where they were built. Callers should be able to check a request against the date format they use and get a clear error naming the bad field. Setting a whole date range should also be a single call.

Right now the request is a plain bean. Every field starts null, every setter stores its argument and returns this, and the class comment says so directly: nothing checks that startDate precedes endDate or that the fields agree. The field comment on queryItemType makes the same point about the item type and value pair. The request goes straight into the fund settle service's getPaymentOrderList and getRepaymentOrderList. So any mistake a caller makes while filling it in travels all the way to the back end before anything can notice it.

I don't want the setters themselves to validate. The chained style invites any order of calls, for example setEndDate before setStartDate. A setter check on order would reject a half-built range that will become valid a moment later. The fields are also strings with no declared format, so a setter has nothing to parse them against. The better fit is one explicit check that the caller runs once the request is complete, and that takes the date format as an argument. The bean stays as permissive as it is today, and callers that build requests now keep working untouched.

The check is a method validate(DateTimeFormatter dateFormat) that returns this, so it chains after the last setter and before the request is handed to the service. I picked a name that does not look like a bean property. A method named like isDateRangeValid could be picked up as a property by a serializer and change what the request looks like on the wire. validate takes an argument and is not a getter, so the serialized form stays exactly as it is. No fields are added either, so serialVersionUID and the stored shape are unaffected.

The method makes four kinds of check. First, a single date together with either end of a range is rejected. The separate date field suggests a query is meant to be either one day or a span, and a request carrying both leaves it unclear which one wins. Second, each date field that is set must parse with the supplied formatter. A failure becomes an IllegalArgumentException that names the field and the offending value and keeps the DateTimeParseException as its cause. Third, when both startDate and endDate are set, start must not be after end. Fourth, queryItemType and queryItemValue must be either both null or both set.

Comparing by calendar day through LocalDate is deliberate. If the caller's format also carries a time of day, LocalDate.parse still accepts it, because the formatter parses the whole text and the date part is extracted from it. Two timestamps on the same day then compare as equal and are not rejected. That is lenient rather than wrong, and it fits the field names, which speak of dates. Equal start and end dates also pass, since the test is isAfter and not "not before". A one-day range is a sensible request.

Fields left null are simply skipped. One-sided ranges stay allowed: a startDate with no endDate, or the reverse. I can't tell from the bean whether the back end rejects those, and refusing them would be guessing. A request with every field null also still validates, which matches the class comment's statement that such a request can be built. An empty string is different. It is a value, it fails to parse, and validate reports it. I think that is right, because an empty date is almost certainly a mistake and not a way of saying "no filter". A null formatter gets its own IllegalArgumentException rather than a NullPointerException from deep inside LocalDate.parse.

The order of checks matters for the messages. The date-versus-range conflict comes first, because it is the most basic disagreement and does not depend on the format. Next each date is parsed in the order startDate, endDate, date, so a bad value is reported before any comparison uses it. After that comes the order comparison, and the item pair check comes last. Each failure stops at the first problem. That keeps the method simple, and one clear message is enough to fix a request built in code.

For the pair check I compare nullness: (queryItemType == null) != (queryItemValue == null). That rejects exactly the two mismatched cases. Both null and both set pass. The method does not look at what the type string means, because nothing here defines its allowed values.

Alongside validate, I want a setDateRange(String startDate, String endDate) convenience. It sets both ends and clears date. Building a range today takes two setter calls, and if the same request object was earlier used with setDate, the stale single date stays behind and would now fail the new conflict check. Clearing date inside setDateRange makes the common path produce a request that validates. A serializer binding properties does not touch it, since that only uses one-argument setters. The existing setStartDate, setEndDate and setDate keep their behaviour exactly. In particular, setDate does not clear the range, because that would silently change what current callers get.

The parsing lives in a private static helper, parseDate(field, value, dateFormat). It returns null for a null value and otherwise wraps the parse failure with the field name. It sits after toString at the end of the class so the public methods stay together. It needs imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

Two comments become partly false and have to be mended. The class comment must say that the setters still check nothing, and that validate checks agreement when asked. The field comment on queryItemType must say that the pairing is not enforced by the setters but is checked by validate. toString, the serial version and all existing getters and setters stay as they are.

Here are two examples with DateTimeFormatter.ISO_LOCAL_DATE. First, startDate "2024-03-10" and endDate "2024-03-01". Today that request is built and passed on without complaint. With the new method, validate throws IllegalArgumentException with the message "startDate '2024-03-10' is after endDate '2024-03-01'". Second, date "2024-03-05" set together with startDate "2024-03-01". Today that also goes through. Now it fails first with "date cannot be combined with startDate or endDate". Calling setDateRange("2024-03-01", "2024-03-05") on that same request clears the date, and validate then returns the request unchanged.

Tests should cover each rejection and its message: the conflict, an unparseable value such as "03/01/2024" under ISO format with the field name in the message and a DateTimeParseException as the cause, start after end, a type without a value, and a value without a type. They should also confirm what passes: all-null, equal start and end, one-sided ranges, and a time-bearing format with same-day timestamps in either order. Finally, a test should check that setDateRange clears date and returns the same instance, and that validate returns this.

@@ -1,13 +1,17 @@
 /*
  * Holds the filters for a finance query as a mutable, serializable bean: a date range or a single
  * date, two reference numbers, a free-form item type and value pair, a status and a fund code.
- * Every field starts null and is set through chained setters that return this instance. Nothing
- * here checks that startDate precedes endDate or that the fields agree, so a request with every
- * field null can still be built.
+ * Every field starts null and is set through chained setters that return this instance. The
+ * setters check nothing, so any combination can be built, including one with every field null.
+ * A caller that wants the date filters and the query item pair checked for agreement calls
+ * validate with the date format in use before sending the request.
  */
 package com.zenvilix.pay.client.domain.fund.request;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class FinaceQueryRequest implements Serializable {
 
@@ -22,8 +26,8 @@
     private String acceptNo;
     private String bizNo;
     /**
-     * queryItemType and queryItemValue are plain strings, and no pairing between them is enforced,
-     * so one may be set without the other.
+     * queryItemType and queryItemValue are plain strings, and the setters do not enforce any pairing
+     * between them, so one may be set without the other; validate rejects such a request.
      */
     private String queryItemType;
 
@@ -99,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the date range in one call and clears the single {@code date}, since a
+     * request filters either by a range or by one day.
+     */
+    public FinaceQueryRequest setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.date = null;
+        return this;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -114,6 +129,35 @@
 
     public FinaceQueryRequest setFundCode(Integer fundCode) {
         this.fundCode = fundCode;
+        return this;
+    }
+
+    /**
+     * Checks that the filters agree before the request is sent. Dates are parsed with the given
+     * formatter and compared by calendar day. A single date may not be combined with a range,
+     * startDate may not fall after endDate, and queryItemType and queryItemValue must be set
+     * together. Fields left null are not checked.
+     *
+     * @param dateFormat the format the date fields are written in
+     * @return this request, so the call can be chained
+     * @throws IllegalArgumentException if a date does not match the format or the fields disagree
+     */
+    public FinaceQueryRequest validate(DateTimeFormatter dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("dateFormat must not be null");
+        }
+        if (date != null && (startDate != null || endDate != null)) {
+            throw new IllegalArgumentException("date cannot be combined with startDate or endDate");
+        }
+        LocalDate start = parseDate("startDate", startDate, dateFormat);
+        LocalDate end = parseDate("endDate", endDate, dateFormat);
+        parseDate("date", date, dateFormat);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate '" + startDate + "' is after endDate '" + endDate + "'");
+        }
+        if ((queryItemType == null) != (queryItemValue == null)) {
+            throw new IllegalArgumentException("queryItemType and queryItemValue must be set together");
+        }
         return this;
     }
 
@@ -134,4 +178,15 @@
                 ", fundCode=" + fundCode +
                 '}';
     }
+
+    private static LocalDate parseDate(String field, String value, DateTimeFormatter dateFormat) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, dateFormat);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " '" + value + "' does not match the date format", e);
+        }
+    }
 }
